When text is printed, each line of the text takes up exactly one printed row, however long it is, so whatever does not fit the width of the page is lost at the right margin. Long lines should continue on further rows, broken between words where possible, with page counts that include those rows. Lines that already fit should print as before.

The constructor looks only at the height of the page. It derives linesPerPage from getImageableHeight, then stores every token between line breaks as a single element of lines, whatever its length. Nothing there consults the imageable width. Each element is probably drawn as one string, so the tail of a long line ends up beyond the printable area, and whoever holds the paper has no sign that text is missing.

I want to split at construction rather than while drawing. getNumberOfPages is a rounded-up division of lines.size() by linesPerPage, so if every element of lines is one physical row, the page count and the page boundaries stay right with no further work. Wrapping during drawing would need a second count of rows per page. The classes that print load this one by name, and one of them looks up the constructor by reflection, so its signature has to stay as it is; the width comes from the format it already receives.

The font is monospaced, so a column count is enough: imageable width divided by the advance of one character, and at least 1 so that the splitting always moves forward. I measure that advance with fractional metrics on, unlike the line height. A rounded advance could come out smaller than what the printer uses, and the rows would then be slightly too long. The limit is that characters wider than a normal column, such as full-width ones, can still overrun; I accept that for this font.

Say the width is 468 points and the advance 5.4, which gives 86 columns. A line of 100 letters without a space is one element today; it becomes two, of 86 and 14 letters. With 10 columns, "alpha beta gamma" is one element today and becomes "alpha beta" and "gamma": the space sits at index 10, just past the limit, so the search for a break has to include that index, and the space itself is dropped. An indented line whose first word is too long must not break inside its indentation, because that would leave a blank row, so it is cut at the column limit instead. Trailing blanks are a similar trap: a line padded with spaces beyond the margin would spill into empty rows, so I strip them first. They leave no mark on paper, and this also removes a carriage return left before a line break. A line made only of blanks still gives one empty row.

Tests should pin down a line of exactly the column count staying on one row, one character more giving two, the word break at the limit, the hard cut of an unbroken word, the padded line, and consecutive line breaks still giving their empty row. A text whose wrapped rows pass linesPerPage should report the extra page. The format in such a test can have a narrow imageable width, with expectations computed from the measured advance, since the actual font differs between machines.

@@ -36,6 +36,10 @@
     // Two lines are reserved for the header and the blank line after it, and every page holds at
     // least one text line, even when the page is very short.
     linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 2);
+    // The width is measured with fractional metrics, since a rounded advance could be smaller than
+    // the printed one and make the rows too long.
+    double charWidth = FONT.getStringBounds("X", new FontRenderContext(null, false, true)).getWidth();
+    int columns = Math.max(1, (int) (format.getImageableWidth() / charWidth));
     // Delimiters come back as tokens so that consecutive breaks can be detected: "a\n\nb" gives
     // the lines "a", "" and "b", and a leading break gives an empty first line.
     StringTokenizer st = new StringTokenizer(text, "\n", true);
@@ -43,11 +47,36 @@
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
       if (!token.equals("\n"))
-        lines.addElement(token);
+        addWrapped(token, columns);
       else if (previous.equals("\n"))
         lines.addElement("");
       previous = token;
     }
+  }
+
+  /**
+   * Adds a line of the text as one or more rows of at most the given number of
+   * columns, broken at a space where there is one and inside the word otherwise.
+   */
+  private void addWrapped(String line, int columns) {
+    // Trailing blanks print nothing, but they could spill over into empty rows.
+    int length = line.length();
+    while (length > 0 && line.charAt(length - 1) <= ' ')
+      length--;
+    line = line.substring(0, length);
+    while (line.length() > columns) {
+      // A space just after the last column is a good break too, as it is dropped.
+      int end = line.lastIndexOf(' ', columns);
+      if (end < 0 || line.substring(0, end).trim().length() == 0) {
+        // There is no space, or only the indentation, before the limit.
+        lines.addElement(line.substring(0, columns));
+        line = line.substring(columns);
+      } else {
+        lines.addElement(line.substring(0, end));
+        line = line.substring(end + 1);
+      }
+    }
+    lines.addElement(line);
   }
 
   public int getNumberOfPages() {
